The sentence-ordering game loses the player's progress whenever the activity is recreated, for example on rotation, a theme switch or a return after the system reclaimed it. Each time, the sentences are shuffled again from scratch, so any arrangement the player has dragged together is thrown away. A tips card the player has already closed also reappears. The game should come back exactly as the player left it: the cards in the order they were last arranged, and the tips card still closed. A fresh shuffle should happen only on a genuine first start.

Today onCreate does all of its setup without looking at the Bundle it receives, apart from passing it to super. It splits PUT_CONTENT on periods and stores the pieces as correctWords. It copies them into a new ArrayList, calls Collections.shuffle on the copy, and hands that copy to SentenceAdapter. The ItemTouchHelper with SwipeCallback then lets the player drag cards, and, as the existing comment says, those drags swap entries in that same list object. The player's work therefore lives only in that in-memory list, and nothing writes it anywhere before the activity goes away.

When the platform recreates the activity, onCreate runs again on a new instance and calls Collections.shuffle again. Take "A. B. C." as an example. correctWords is "A", " B", " C". Suppose the first shuffle gives " C", "A", " B" and the player drags it into "A", " C", " B", one swap away from solving it. After a rotation the list is shuffled again into any permutation, perhaps " B", " C", "A". Progress made by hand is discarded by something the player did not ask for.

The tips card has a similar problem. onCreate makes cardView VISIBLE whenever the KEY_STORY_GAME_TIPS preference is false. onDone hides the card. The preference itself is written elsewhere from the checkbox. A player who closes the card without ticking the box sees it again on every recreation, because nothing remembers that it was closed during this session.

The natural fix on Android is instance state. I override onSaveInstanceState and write two things into the bundle. The first is the currently shown order as a string ArrayList. The second is a boolean saying whether the tips card is no longer visible. In onCreate I read both back when a bundle is present. I choose instance state over the PrefsStore the file already uses because this is per-screen, per-session state. A saved arrangement should not leak into the next time the player opens the same story from the list, and it should not outlive the task. The bundle gives exactly that lifetime. Using a preference would also add a new stored setting, which I do not want.

To save the order I need a handle on the list that the drags mutate. The adapter probably exposes it as sentences, and a test reads it by that name. Still, I prefer to keep a reference of my own in the activity, in a new public field next to the others, pointing at the very list given to SentenceAdapter. The existing comment already guarantees that this is the object the drags swap, so the field always reflects the shown order. I don't have to depend on how the adapter types its field. On save I put a copy into the bundle, so later drags before the activity actually stops cannot alter what was captured.

Restoring needs care because a bundle can outlive changes to its inputs. If the intent's PUT_CONTENT were different on recreation, a saved order from other text would be meaningless. Worse, it could contain sentences that are not in correctWords, and then the game could never be solved. A small static helper therefore validates the saved list before it is used. It returns null when there is no bundle or no saved list. It also returns null when the sizes differ, or when the saved list is not a rearrangement of the freshly split sentences. That last check compares sorted copies of both lists, so repeated sentences are counted correctly as a multiset and not treated as a plain set. When the helper returns null, onCreate falls back to the old behaviour: copy and shuffle.

With the helper in place, the "A. B. C." example gives, after rotation, "A", " C", " B" exactly as the player left it. If the saved list held only "A", " B", the size check fails against three sentences and a fresh shuffle happens. If it held "A", " B", " X", the sorted comparison fails and the list is shuffled again. Duplicate sentences such as "Hi. Hi. Bye." split into "Hi", " Hi", " Bye"; these are distinct strings because of the leading space, and the sorted comparison handles true duplicates anyway.

correctWords is still built from the split in the original order and is never touched by the restore path. The comment saying that only the copy is shuffled still holds in the fallback branch, and I keep it there. To hand a typed list to the helper and to putStringArrayList, I declare the split result as List<String> rather than a raw List. Arrays.asList on the String array already produces that type, so nothing else changes. The copy given to the adapter is built from asList rather than from correctWords. It holds the same elements in the same order, so the fallback produces the same kind of shuffled copy as before.

For the tips card I save whether cardView is not VISIBLE at the time of saving. On restore, the card is shown only if the preference is false and the card had not already been closed. If the preference is true, the card was never shown, the saved flag says closed, and the outcome is unchanged. If the preference is false and the player has not closed the card, the flag is false and the card shows as before. Only the closed-during-this-session case changes. I deliberately do not restore tipsVisible. It tracks the expanded state of an animation, and that animation state does not survive recreation, so leaving it false on a fresh instance stays consistent with the view.

One edge case I leave alone is the answer screen. The click listener probably hides actionButton and puts an answer adapter on the recycler view once the player checks the solution. After recreation, the game returns to the arrangement stage with the last order restored, and the button shows again. For an already correct order that only means checking once more, and reconstructing that screen belongs to the listener, not to this change. When content is empty, no list exists, the field stays null, and onSaveInstanceState skips the order key. Only the tips flag is written.

I declare onSaveInstanceState as public final to match how onCreate and onResume are declared here. Widening the protected platform method is legal whichever visibility BaseActivity gives it. The method calls super first, so the framework still saves the view hierarchy. getBinding is called on the main thread there, as the Lazy with NONE requires. The two bundle keys become public constants beside DEFAULT_POSITION, and the header comment is updated to say that a restored order replaces the shuffle.

A test should drive a recreation, for instance with an activity scenario, after moving a sentence with SwipeCallback. It should then assert that adapter.sentences on the new instance equals the order before recreation, while gameData.correctWords still holds the split order. A second case should save a bundle whose order does not match the content and check that the adapter still receives a permutation of the correct sentences. A third should close the card through onDone, recreate, and confirm that cardView is not visible while the preference is still false.

Callers are unaffected. MelnoVoClickListener keeps reading tipsVisible, gameData and adapter, and calls getBinding, all of which keep their names and meaning. The highlight click listener still reads editContent through getBinding, and the test's use of game.adapter.sentences still sees the list the adapter was built with.

@@ -1,7 +1,9 @@
 /*
  * Runs the sentence-ordering game for a story. onCreate splits the text passed as PUT_CONTENT into
  * sentences, keeps their true order in a GameState, and shows a shuffled copy in a RecyclerView
- * whose cards can be dragged up or down. The game state points back to this activity as its view
+ * whose cards can be dragged up or down. When the activity is recreated, the order the player had
+ * arranged and a closed tips card are restored from the saved instance state instead of starting
+ * over with a new shuffle. The game state points back to this activity as its view
  * from each onResume until onDestroyed clears it. The tips card stays visible until the
  * KEY_STORY_GAME_TIPS preference is set, and tipsVisible follows onExpand and onDone.
  */
@@ -46,6 +48,10 @@
 
 public final class MelnoVoActivity extends BaseActivity implements ExpandCallback, GameHost {
     public static final int DEFAULT_POSITION = 0;
+    /** Instance state key for the order the sentences were shown in when the state was saved. */
+    public static final String STATE_SENTENCE_ORDER = "STATE_SENTENCE_ORDER";
+    /** Instance state key for whether the tips card was no longer visible when the state was saved. */
+    public static final String STATE_TIPS_CLOSED = "STATE_TIPS_CLOSED";
     /**
      * NONE skips locking, so the binding must be read only from the main thread; the first
      * getBinding call creates it through ActivityClickListener mode 3.
@@ -55,6 +61,10 @@
     public String content;
     public GameState gameData;
     public boolean tipsVisible;
+    /**
+     * The list given to the adapter, which drags rearrange in place; null while there is no game.
+     */
+    public ArrayList<String> shownSentences;
 
     public final void clickBack(View view) {
         onBackPressed();
@@ -72,8 +82,9 @@
         setContentView(getBinding().rootLayout);
         this.content = getIntent().getStringExtra("PUT_CONTENT");
         // The card is shown only while the flag is false, so tips keep appearing until something
-        // stores true under that key.
-        if (!PrefsStore.getInstance(this).getBoolean("KEY_STORY_GAME_TIPS")) {
+        // stores true under that key. A card already closed before a recreation stays closed.
+        boolean tipsClosed = bundle != null && bundle.getBoolean(STATE_TIPS_CLOSED, false);
+        if (!tipsClosed && !PrefsStore.getInstance(this).getBoolean("KEY_STORY_GAME_TIPS")) {
             getBinding().cardView.setVisibility(View.VISIBLE);
         }
         // With missing or empty content, no adapter or game state is built, so gameData stays
@@ -83,11 +94,16 @@
             melnoVoData.host = this;
             // Example: "A. B. C." splits into "A", " B" and " C"; trailing empty pieces are
             // dropped, but the leading spaces stay.
-            List asList = Arrays.asList(this.content.split("\\."));
+            List<String> asList = Arrays.asList(this.content.split("\\."));
             melnoVoData.correctWords = new ArrayList<>(asList);
-            ArrayList arrayList = new ArrayList(melnoVoData.correctWords);
-            // Only the copy is shuffled, so correctWords keeps the original order.
-            Collections.shuffle(arrayList);
+            // A recreated activity shows the order the player had left; otherwise a fresh shuffle.
+            ArrayList<String> arrayList = restoreOrder(bundle, asList);
+            if (arrayList == null) {
+                arrayList = new ArrayList<>(asList);
+                // Only the copy is shuffled, so correctWords keeps the original order.
+                Collections.shuffle(arrayList);
+            }
+            this.shownSentences = arrayList;
             SentenceAdapter storyCardAdapter = new SentenceAdapter(arrayList);
             this.adapter = storyCardAdapter;
             SwipeCallback swipeCallback = new SwipeCallback(storyCardAdapter);
@@ -127,8 +143,42 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.shownSentences != null) {
+            // A copy, so drags made before the activity stops do not change what was saved.
+            bundle.putStringArrayList(STATE_SENTENCE_ORDER, new ArrayList<>(this.shownSentences));
+        }
+        bundle.putBoolean(STATE_TIPS_CLOSED, getBinding().cardView.getVisibility() != View.VISIBLE);
+    }
+
     public final ActivityMelnoVoBinding getBinding() {
         return (ActivityMelnoVoBinding) this.binding.getValue();
+    }
+
+    /**
+     * Returns the order saved in the bundle when it is a rearrangement of the given sentences, or
+     * null when there is nothing usable to restore, such as on a first start or when the saved
+     * order belongs to different text.
+     */
+    private static ArrayList<String> restoreOrder(Bundle bundle, List<String> correct) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_SENTENCE_ORDER);
+        if (saved == null || saved.size() != correct.size()) {
+            return null;
+        }
+        // Sorted copies compare the sentences as a multiset, so repeated sentences must match too.
+        ArrayList<String> sortedSaved = new ArrayList<>(saved);
+        ArrayList<String> sortedCorrect = new ArrayList<>(correct);
+        Collections.sort(sortedSaved);
+        Collections.sort(sortedCorrect);
+        if (!sortedSaved.equals(sortedCorrect)) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
